A scene filter chip crashes the whole scenes screen when it is asked to render an index that is not in its item list; the list lookup throws. An index outside the list should render no chip rather than throwing.

Today the content lambda unboxes the item index from obj2 and, once shouldExecute allows it, calls this.$sceneItems.get(intValue) without any check. The comment above that line says it outright: an index outside the item list throws IndexOutOfBoundsException. The list is captured when the lambda is built, while the item count that drives which indices are composed is probably supplied separately by the lazy list that owns this lambda. If the two ever disagree, for example a captured list that shrinks before the layout recomposes with the new count, one stale index is enough to bring the screen down instead of dropping a single chip.

I want to check the index against the list before looking it up, and return Unit without emitting anything when it falls outside. Returning early inside the execute branch is safe here, because the branch emits no group of its own. The remember block, the title lookup and FilterChip all sit below the check, so nothing is left half done. The other path the code suggests, clamping the index to the last item, would show a duplicate chip with the wrong title and selection, which is worse than showing nothing. Catching the exception would hide other failures as well, so I prefer an explicit bounds test.

Edge cases are the two ends. A negative index and an index equal to the list size both fall out, and every index from 0 to size minus one behaves exactly as before: same selection test by reference, same remembered click handler keyed on the item, onSelect and the filter ordinal, same flags value 0 passed to FilterChip. The skipToGroupEnd branch is untouched. The old comment about the exception becomes false and has to go, and the class header should say that out-of-range indices render nothing. A test should compose the lambda with a two-item list and index 2 and expect Unit with no chip, and with index 1 expect the second item's chip.

For example, with a list of three items and index 3, the present lines throw IndexOutOfBoundsException from get. Under the new lines the same call returns kotlin.Unit.INSTANCE and emits no chip. With index 0 both versions render the first item's chip.

@@ -1,6 +1,7 @@
 /*
- * Renders one scene filter chip for a list item in Compose. It looks up the item by index, marks
- * it selected when its filter is the current filter, resolves its title string, and passes a click
+ * Renders one scene filter chip for a list item in Compose. It looks up the item by index and
+ * renders nothing when the index is outside the item list. Otherwise it marks the chip selected
+ * when its filter is the current filter, resolves its title string, and passes a click
  * handler that is cached through the composer's remembered slot. When the composer says the
  * content can be skipped, it jumps to the end of the group instead.
  */
@@ -42,7 +43,12 @@
         boolean mayRun = (intValue2 & 145) != 144;
         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue2 & 1, mayRun)) {
-            // An index outside the item list throws IndexOutOfBoundsException.
+            // An index outside the item list renders no chip instead of throwing. The item count
+            // the list is composed with may not match the captured list, and one stale index must
+            // not bring down the whole screen.
+            if (intValue < 0 || intValue >= this.$sceneItems.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
             SceneFilterItem sceneFilterItem = (SceneFilterItem) this.$sceneItems.get(intValue);
             SceneFilter itemFilter = sceneFilterItem.filter;
             SceneFilter sceneFilter = this.$filter;
